A response that brings back no installation can only be built by handing over four nulls next to the response code. Code that receives one has to null-check the uri, fid, refresh token and auth token itself to learn whether an installation arrived. Checking just one of them lets a half-filled response pass as good. Please give status-only responses a clear way to be created, and let a response say whether its installation details are complete and, if not, which are absent. Existing construction and text output must stay as they are.

The class stores whatever it is given: the constructor assigns its arguments straight to the fields, and toString carries a comment saying that null fields print as null. So a response without an installation is already a legal value, and the header comment even promises null-tolerant equality. What is missing is any way to express that state on purpose. Whoever creates such a response writes four nulls in front of the response code, and whoever receives it has to know that four separate fields decide whether there is anything to use.

The receiving side worries me more. The four installation fields are independent, so nothing stops some from being set while others are null. Take a response with uri "u", fid "f1", a null refresh token, a real auth token and some response code. Today its text starts with InstallationResponse{uri=u, fid=f1, refreshToken=null, which a person can read, but code that tests only fid concludes that all is well. With the change, missingFields gives a list holding just "refreshToken", and hasInstallation gives false.

For creation I add a static ofStatus that takes only the response code and passes the four nulls to the existing constructor. The constructor keeps its job, so present callers are unaffected, and a value from ofStatus equals one built by hand with the same code. A second, shorter constructor would also work, but it would not say at the call site that the installation is deliberately absent. Rejecting half-filled responses at construction is another route, but it would throw where the class accepts values today, and a caller may well want to inspect such a response before deciding what to do.

For reading, I build the list of absent names first and define hasInstallation as that list being empty. That keeps one definition of completeness, so the yes-or-no answer and the detail cannot drift apart. The names are the ones toString prints, in the same order, so a message built from them lines up with the text people already see. The list is returned unmodifiable, which suits a class whose header calls it an immutable value. It is rebuilt on each call; with four checks that is cheap enough, and storing it would add state to a plain value.

Two boundaries need deciding. Absent means null and nothing else: an empty string counts as present, because the class does not judge the content of its fields and I do not want to start here. And responseCode stays out of the check, since it describes the outcome of the request and is not part of the installation. A null response code therefore neither shows up in the list nor makes hasInstallation false, and the comment on missingFields says so. I also do not interpret the code itself: hasInstallation says that the details are there, not that the request succeeded, and callers probably still want to look at both.

A test should pin down that ofStatus keeps the given code, leaves the other four fields null, and reports uri, fid, refreshToken and authToken in that order. It should also cover a fully populated response giving an empty list and true, the half-filled example above, and an otherwise complete response with a null response code still counting as complete. One check that the returned list refuses additions is worthwhile, as is one that ofStatus equals the hand-built equivalent.

@@ -1,8 +1,13 @@
 /*
  * Immutable value holding an installation's uri, fid, refresh token, auth token and response code.
  * It has null-tolerant field-by-field equality, a matching hash and a readable toString.
+ * It can also tell whether the installation details are all there, and name those that are not.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponse {
     public final String uri;
@@ -17,6 +22,11 @@
         this.refreshToken = string3;
         this.authToken = authToken;
         this.responseCode = configStatus;
+    }
+
+    // For a request that yielded no installation: only the response code is set.
+    public static InstallationResponse ofStatus(ConfigStatus configStatus) {
+        return new InstallationResponse(null, null, null, null, configStatus);
     }
 
     @Override
@@ -55,4 +65,28 @@
         // Lists all five fields in declaration order; null fields print as null.
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
     }
+
+    // True when every installation detail is present, whatever the response code says.
+    public final boolean hasInstallation() {
+        return this.missingFields().isEmpty();
+    }
+
+    // Names the installation details that are null, in the order and spelling toString uses.
+    // The response code is not an installation detail, so it is never listed.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.uri == null) {
+            missing.add("uri");
+        }
+        if (this.fid == null) {
+            missing.add("fid");
+        }
+        if (this.refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (this.authToken == null) {
+            missing.add("authToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
